When registration data cannot be turned into a registry request, the failure says almost nothing about the cause. A protocol that the registry does not know surfaces as a bare "No enum constant" error. A missing health check endpoint, or a route path without a match or replace value, ends in a NullPointerException with no message. None of these says which service, endpoint or route is at fault.

Mapping failures should be reported as IllegalArgumentException. The message should name the service, and the endpoint position, port and route where they apply. Valid data must map exactly as it does today.

Today the endpoints are mapped in one stream lambda. Each client endpoint becomes a LocalEndpoint whose protocol comes from EndpointProtocol.valueOf on the client constant's name. When the client enum has a constant the registry enum lacks, valueOf throws IllegalArgumentException. Its message says which constant is missing. It does not say which endpoint of which service declared it, and a service with several endpoints gives no hint where to look.

The other failures are worse. The comment above the health check says the data must always carry one, but nothing enforces that. Calling getPath on a null health check endpoint throws a NullPointerException with no message. Inside mapToRouterPaths, setMatch and setReplace on the generated builder reject null, so a route missing either value also ends in a bare NullPointerException. That exception comes from deep inside the generated code, with no link to the route that caused it.

I want every one of these failures to be an IllegalArgumentException whose message names what is wrong and where. To do that, each step needs a context string: the endpoint's position in the list, its port, and the service id. The stream lambda has no index. So I replace it with a for loop over getEndpoints using var for the element, keep a running endpointIndex, and collect the results into an ArrayList. The order of the endpoints stays the same. The list only goes into addAllEndpoints, so it no longer matters that the old toList result was unmodifiable. The loop needs java.util.ArrayList, which is the one new import.

The formatted service name is now read once, at the top, and used both in messages and in setServiceId. The value sent to the registry does not change. One side effect is that a null service id now fails before the endpoints are looked at. Before, a bad protocol would have been reported first. Both cases are invalid data, and the service id has to be known before any message can name it, so I accept that ordering.

The protocol lookup moves into a small private helper, mapToProtocol. It still calls EndpointProtocol.valueOf by name, but it catches the IllegalArgumentException and rethrows one that names the protocol and the context. The original exception is kept as the cause.

I considered an explicit switch from client constants to registry constants instead of matching by name. That would need the full list of client constants, and the name match is a convention the surrounding code already relies on. So name matching stays, and only the failure gets better.

For example, suppose a service formatted as "orders" has a first endpoint on port 8080 with a client protocol named QUIC, and the registry has no such constant. Today the caller gets "No enum constant com.jalrenor.router.v1.registry.EndpointProtocol.QUIC". After the change the message is "Protocol QUIC of endpoint 0 (port 8080) of service orders has no counterpart in the router registry", with the old exception as its cause.

A second example is the same service with the health check endpoint left null. Today that is a NullPointerException from getHealthCheckEndpoint().getPath(). Afterwards it is an IllegalArgumentException reading "Router registration data of service orders has no health check endpoint". A caller that catches NullPointerException for this case would see a different type. That change is the point of the task.

The health check and node status endpoints are built by identical builder chains, so I pull them into a mapToEndpoint helper that takes a path and a port. The port parameter is an int. The client port must already be assignable to the registry setter for the current code to compile, so passing it through an int should be safe, but that still has to be checked against the client model. The node status branch keeps its null check and still leaves the field unset when there is no endpoint. A node status endpoint, or a health check endpoint, whose path is null still fails inside the generated setter as before. I do not change that, because the task is about the required endpoint being absent, not about its fields.

mapToRouterPaths gains a context parameter and becomes an indexed loop. Null or empty input still gives Collections.emptyList, so an endpoint whose route paths are null still maps. A route whose match or replace is null now gives "Route path 1 of endpoint 0 (port 8080) of service orders needs both a match and a replace value". Match, replace and override still carry over one to one, and a null element in the list still fails as it does today. mapToCapabilities keeps its current behaviour. Its fields are not part of this endpoint-focused reporting, so I leave it alone. The comments above the endpoint loop, the health check and mapToRouterPaths all describe the old behaviour, so I rewrite them to match.

A test should cover several cases. Valid data must produce a request equal to today's, with endpoint order, paths, capabilities and the presence or absence of the node status endpoint unchanged. An unknown protocol on the second endpoint must give an IllegalArgumentException whose message contains "endpoint 1", the port and the service name, and whose cause is the valueOf exception. A null health check endpoint must give an IllegalArgumentException rather than a NullPointerException. A route with a null replace must name its route index and endpoint. Null route paths must still map to an endpoint with no paths.

@@ -12,6 +12,7 @@
 import com.jalrenor.router.v1.registry.LocalEndpoint;
 import com.jalrenor.router.v1.registry.RegisterServiceRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,28 +35,38 @@
     public static RegisterServiceRequest mapToRegisterRequest(RouterRegistrationData routerRegistrationData,
             VersionRevisionInfo versionRevisionInfo) {
 
-        // The protocol is matched by enum constant name, so EndpointProtocol.valueOf throws
-        // IllegalArgumentException when the client enum has a constant that the registry enum
-        // lacks. An endpoint whose route paths are null still maps, because mapToRouterPaths turns
-        // null into an empty list.
-        List<LocalEndpoint> localEndpoints = routerRegistrationData.getEndpoints().stream().map(endpoint -> LocalEndpoint.newBuilder()
-                        .setPort(endpoint.getPort())
-                        .setProtocol(EndpointProtocol.valueOf(endpoint.getProtocol().name()))
-                        .addAllPaths(mapToRouterPaths(endpoint.getRoutePaths()))
-                        .build())
-                .toList();
+        String serviceId = routerRegistrationData.getServiceId().getFormattedName();
 
-        // The health check endpoint is read without a null check, so the registration data must
-        // always carry one.
-        Endpoint healthCheckEndpoint = Endpoint.newBuilder()
-                .setPath(routerRegistrationData.getHealthCheckEndpoint().getPath())
-                .setPort(routerRegistrationData.getHealthCheckEndpoint().getPort())
-                .build();
+        // Each endpoint is mapped together with its position so that a failure can say which one is
+        // at fault. The protocol is still matched by enum constant name, but a client constant that
+        // the registry enum lacks now gives an IllegalArgumentException naming the protocol, the
+        // endpoint and the service. An endpoint whose route paths are null still maps, because
+        // mapToRouterPaths turns null into an empty list.
+        List<LocalEndpoint> localEndpoints = new ArrayList<>();
+        int endpointIndex = 0;
+        for (var endpoint : routerRegistrationData.getEndpoints()) {
+            String context = "endpoint " + endpointIndex + " (port " + endpoint.getPort() + ") of service " + serviceId;
+            localEndpoints.add(LocalEndpoint.newBuilder()
+                    .setPort(endpoint.getPort())
+                    .setProtocol(mapToProtocol(endpoint.getProtocol().name(), context))
+                    .addAllPaths(mapToRouterPaths(endpoint.getRoutePaths(), context))
+                    .build());
+            endpointIndex++;
+        }
+
+        // The health check endpoint is required, and its absence is reported with the service id
+        // rather than surfacing as a bare NullPointerException.
+        if (routerRegistrationData.getHealthCheckEndpoint() == null) {
+            throw new IllegalArgumentException("Router registration data of service " + serviceId
+                    + " has no health check endpoint");
+        }
+        Endpoint healthCheckEndpoint = mapToEndpoint(routerRegistrationData.getHealthCheckEndpoint().getPath(),
+                routerRegistrationData.getHealthCheckEndpoint().getPort());
 
         // The service id is sent as its formatted name, while version and revision come from the
         // separate VersionRevisionInfo argument rather than from the registration data.
         var registrationBuilder = RegisterServiceRequest.newBuilder()
-                .setServiceId(routerRegistrationData.getServiceId().getFormattedName())
+                .setServiceId(serviceId)
                 .setNodeId(routerRegistrationData.getNodeId())
                 .addAllEndpoints(localEndpoints)
                 .setHealthCheckEndpoint(healthCheckEndpoint)
@@ -66,11 +77,9 @@
         // The node status endpoint is optional, and when it is absent the builder field is simply
         // left unset.
         if (routerRegistrationData.getNodeStatusEndpoint() != null) {
-            Endpoint nodeStatusEndpoint = Endpoint.newBuilder()
-                    .setPath(routerRegistrationData.getNodeStatusEndpoint().getPath())
-                    .setPort(routerRegistrationData.getNodeStatusEndpoint().getPort())
-                    .build();
-            registrationBuilder.setNodeStatusEndpoint(nodeStatusEndpoint);
+            registrationBuilder.setNodeStatusEndpoint(mapToEndpoint(
+                    routerRegistrationData.getNodeStatusEndpoint().getPath(),
+                    routerRegistrationData.getNodeStatusEndpoint().getPort()));
         }
 
         return registrationBuilder.build();
@@ -78,19 +87,52 @@
 
     /**
      * Null or empty input gives an empty list, so addAllPaths receives nothing rather than a null.
-     * Each route's match, replace and override values carry over one to one.
+     * Each route's match, replace and override values carry over one to one. A route without a match
+     * or replace value is reported with its position and the endpoint described by context.
      */
-    private static Iterable<com.jalrenor.router.v1.registry.RoutePath> mapToRouterPaths(List<RoutePath> routePaths) {
+    private static Iterable<com.jalrenor.router.v1.registry.RoutePath> mapToRouterPaths(List<RoutePath> routePaths,
+            String context) {
         if (routePaths == null || routePaths.isEmpty()) {
             return Collections.emptyList();
         }
-        return routePaths.stream()
-                .map(route -> com.jalrenor.router.v1.registry.RoutePath.newBuilder()
-                        .setMatch(route.getMatch())
-                        .setReplace(route.getReplace())
-                        .setOverride(route.isOverride())
-                        .build())
-                .toList();
+        List<com.jalrenor.router.v1.registry.RoutePath> mapped = new ArrayList<>(routePaths.size());
+        for (int i = 0; i < routePaths.size(); i++) {
+            RoutePath route = routePaths.get(i);
+            if (route.getMatch() == null || route.getReplace() == null) {
+                throw new IllegalArgumentException("Route path " + i + " of " + context
+                        + " needs both a match and a replace value");
+            }
+            mapped.add(com.jalrenor.router.v1.registry.RoutePath.newBuilder()
+                    .setMatch(route.getMatch())
+                    .setReplace(route.getReplace())
+                    .setOverride(route.isOverride())
+                    .build());
+        }
+        return mapped;
+    }
+
+    /**
+     * Matches a client protocol to the registry enum by constant name. A name the registry lacks is
+     * reported together with the endpoint described by context, keeping the lookup failure as cause.
+     */
+    private static EndpointProtocol mapToProtocol(String protocolName, String context) {
+        try {
+            return EndpointProtocol.valueOf(protocolName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Protocol " + protocolName + " of " + context
+                    + " has no counterpart in the router registry", e);
+        }
+    }
+
+    /**
+     * Builds a registry endpoint from a path and a port, shared by the health check and node status
+     * endpoints.
+     */
+    private static Endpoint mapToEndpoint(String path, int port) {
+        return Endpoint.newBuilder()
+                .setPath(path)
+                .setPort(port)
+                .build();
     }
 
     /**
